The voice-message tests only show that an 11-minute recording is refused when the operator allows 10 minutes. Nothing shows where the limit actually lies. A recording of exactly the allowed length could be wrongly refused, or one just over it wrongly sent, and the suite would still pass. This matters because recordings often end up right at the cap. The file-transfer tests should pin the boundary from both sides, over MSRP and over HTTP: a voice message of exactly the allowed length is sent and reaches the peer, and one a second longer fails without being offered.

Today `sendTooLongVoiceMessage(FtType type)` picks the transport and makes a 6000-byte client file named voice.amr. It registers a duration of "660000" with `ShadowMediaMetadataRetriever` and sends the file with `transferFile3` as `RENDER`, passing 660000 as the length. It then waits for `FAILED` and checks that no frame at the peer mentions voice.amr. Its comment says the operator allows 10 minutes. The two tests that call it only run that one 11-minute case, once per transport.

That value sits a full minute past the limit. A check that compared with `>=` where it should use `>`, or that rounded the length to whole minutes, or that refused anything above nine minutes, would still fail an 11-minute recording. The suite would not notice. The edge case that matters to users is the recording that stops at the cap, and nothing covers it. Nothing covers the recording just past the cap either.

I want the limit written down once and both sides of it tested. The helper should send a voice message of any length. The failing check stays a separate step on top, so the existing cases keep their exact assertions. The new boundary cases need the opposite assertions: the transfer ends `TRANSFERRED`, and over HTTP the file-info naming voice.amr reaches the peer.

I add a constant for the allowed length in milliseconds, 10 × 60 × 1000 = 600000. It lives next to the other constants at the top of the class, so the boundary tests and the comment agree. I make it an `int`. The existing call passes the literal 660000, an int, as the last argument of `transferFile3`, so an int still works there whether that parameter is int or long. The metadata string comes from `String.valueOf(durationMs)`, which for 660000 gives the same "660000" as today.

The sending part becomes `sendVoiceMessage(FtType type, int durationMs)`, which returns the transfer id. It keeps the same steps as before: the `FT_TYPE` preference, the 6000-byte voice.amr, the duration metadata and the `transferFile3` call with `RENDER`. The only differences are that the length comes from the argument and the id is returned. `sendTooLongVoiceMessage` then takes the length too. It calls the new helper and keeps its two assertions unchanged: wait for `FAILED`, and check that no frame at the peer mentions voice.amr.

I considered keeping the one-argument `sendTooLongVoiceMessage` as an overload for the old tests. But both callers live in this class, and writing 660000 at each call site keeps the 11-minute case explicit next to the new ones. So I update the two existing calls instead. They still send an 11-minute message and still expect failure. No check is loosened.

For the failing side of the boundary I use the limit plus one second, 601000 ms. Plus one millisecond would be the strictest probe. But a service that works in whole seconds would likely truncate 600001 ms to 600 s and accept it, and that is arguably fine behaviour. The test would then pin an accident of the implementation rather than the rule. One second over is unambiguous in either unit. Under the present lines this case does not exist. With the change, `sendTooLongVoiceMessage(FtType.FT_MSRP, VOICE_MESSAGE_LIMIT_MS + 1000)` registers "601000" and passes 601000. It expects `FAILED` and no mention of voice.amr at the peer, and the same holds over HTTP.

For the accepted side I send exactly 600000 ms. Over MSRP I wait for `TRANSFERRED`. That is the same end state `sentOverMsrpTheFileArrivesWholeAtThePeer` waits for, and it means the chunks went through the modem's session. I do not reassemble the chunks by content type here, because that test filters on "image/png", and I would have to guess the type used for an amr file. Over HTTP I wait for a `SEND` at the peer whose body carries `FtContentServer.FILE_INFO_TYPE` and mentions voice.amr. The back-to-back test already relies on the file name appearing in the file-info body. Then I wait for `TRANSFERRED`. This case shows that the boundary recording is not only accepted locally but actually offered to the other party. That is the mirror image of the failing case's "nothing is offered".

Both accepted tests need the metadata registered with the exact length, as the failing ones do. The service probably reads the length from the file through the media framework, and not only from the argument the client passes. If the two disagreed, the test would not show which one decides. Keeping them equal means the boundary is tested on one value. Whether the client's argument and the file's own length are checked against each other is a separate question, which I leave out of this change.

The comments need care. The helper's old comment said "of 11 minutes, while the operator allows 10". That stops being true once the helper takes any length. I split it: the sending helper describes a voice message of the given length, and the failing helper describes a message longer than the operator allows. The constant's comment states the 10 minutes. The new tests get short comments saying which side of the boundary each one takes.

Taken together, the suite pins down that exactly 600000 ms passes and that 601000 and 660000 ms fail, each over both MSRP and HTTP. A limit check that is off by the boundary in either direction now fails one of these six cases. Before, such a check would have gone through unnoticed.

@@ -88,6 +88,9 @@
     static final String DELIVERY_EXPIRED =
             "com.garvivan.services.rcs.chat.action.FILE_TRANSFER_DELIVERY_EXPIRED";
 
+    /** The longest voice message the operator allows, in milliseconds: 10 minutes. */
+    static final int VOICE_MESSAGE_LIMIT_MS = 10 * 60 * 1000;
+
     private static final AtomicInteger sIncomingSession = new AtomicInteger(100);
 
     private Application mApp;
@@ -459,31 +462,70 @@
     }
 
     /**
-     * A voice message (played as it is shown: RENDER) of 11 minutes, while the operator allows
-     * 10: the transfer fails and the client is told so; nothing is offered to the peer.
-     */
-    private void sendTooLongVoiceMessage(FtType type) throws Exception {
+     * Sends a voice message (played as it is shown: RENDER) of the given length, in
+     * milliseconds, over the given transport; returns the transfer's id.
+     */
+    private String sendVoiceMessage(FtType type, int durationMs) throws Exception {
         setPreference(UserPreferredMode.FT_TYPE, type.getInt());
         Uri voice = FtTestHost.clientFile(mApp, "voice.amr", 6000);
         // the recording's length, as the media framework reads it from the file
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mApp, voice),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "660000");
-
-        String transferId = mFt.transferFile3(new ContactId(OTHER), voice,
-                FileTransfer.Disposition.RENDER.getInt(), false, 660000).getTransferId();
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+
+        return mFt.transferFile3(new ContactId(OTHER), voice,
+                FileTransfer.Disposition.RENDER.getInt(), false, durationMs).getTransferId();
+    }
+
+    /**
+     * A voice message longer than the operator allows: the transfer fails and the client is
+     * told so; nothing is offered to the peer.
+     */
+    private void sendTooLongVoiceMessage(FtType type, int durationMs) throws Exception {
+        String transferId = sendVoiceMessage(type, durationMs);
 
         awaitState(transferId, FileTransfer.State.FAILED);
         assertTrue(mPeer.received().stream().noneMatch(f -> f.bodyText().contains("voice.amr")));
     }
 
+    /** 11 minutes, while the operator allows 10. */
     @Test
     public void tooLongVoiceMessageOverMsrpFails() throws Exception {
-        sendTooLongVoiceMessage(FtType.FT_MSRP);
+        sendTooLongVoiceMessage(FtType.FT_MSRP, 660000);
     }
 
     @Test
     public void tooLongVoiceMessageOverHttpFails() throws Exception {
-        sendTooLongVoiceMessage(FtType.FT_HTTP);
+        sendTooLongVoiceMessage(FtType.FT_HTTP, 660000);
+    }
+
+    /** One second over the allowed length is too long as well. */
+    @Test
+    public void voiceMessageJustOverTheLimitOverMsrpFails() throws Exception {
+        sendTooLongVoiceMessage(FtType.FT_MSRP, VOICE_MESSAGE_LIMIT_MS + 1000);
+    }
+
+    @Test
+    public void voiceMessageJustOverTheLimitOverHttpFails() throws Exception {
+        sendTooLongVoiceMessage(FtType.FT_HTTP, VOICE_MESSAGE_LIMIT_MS + 1000);
+    }
+
+    /** A voice message of exactly the allowed length is not refused: it is sent. */
+    @Test
+    public void voiceMessageOfTheAllowedLengthOverMsrpIsSent() throws Exception {
+        String transferId = sendVoiceMessage(FtType.FT_MSRP, VOICE_MESSAGE_LIMIT_MS);
+
+        awaitState(transferId, FileTransfer.State.TRANSFERRED);
+    }
+
+    /** Over HTTP, its file-info reaches the peer. */
+    @Test
+    public void voiceMessageOfTheAllowedLengthOverHttpIsSent() throws Exception {
+        String transferId = sendVoiceMessage(FtType.FT_HTTP, VOICE_MESSAGE_LIMIT_MS);
+
+        awaitAtPeer(f -> "SEND".equals(f.method)
+                && f.bodyText().contains(FtContentServer.FILE_INFO_TYPE)
+                && f.bodyText().contains("voice.amr"));
+        awaitState(transferId, FileTransfer.State.TRANSFERRED);
     }
 
     /**
